The enterprise list always shows every record it is given, and nothing lets a screen narrow it. A user who belongs to many enterprises has to scroll to find one.

Please let a screen pass a search text to the adapter through `setKeyword(String)`. Only enterprises whose name contains that text should remain, ignoring case and surrounding spaces, with the matching part of the name in bold. Null or blank text brings the whole list back, and the search should survive a list refresh. Taps must still identify the right entry in the full list, and screens that never search should notice no difference.

Today the adapter has exactly one view of its data. `getItemCount` returns the size of `companies`, or 0 when it is null, and `onBindViewHolder` uses the row position directly as the index into that list for the name, the state icon and the role lookup. There is no notion of a row being absent, so the only way for a screen to narrow the list is to build a shorter one itself and hand it to `updateCompanies`.

That workaround has a trap in it. Both `rootLayout` and `manLayout` are tagged with the position, and the listener receives only the view, so whoever handles the tap probably uses the tag to look the enterprise up in its own list. If a screen passes a shortened copy but still reads its full list on a tap, it opens the wrong enterprise. The adapter is the one place that knows both the displayed row and the entry behind it, so the narrowing belongs here.

The central decision is what the tag means once some rows are hidden. I can let it stay the displayed position, or make it the index into the full list. The second is the only one that keeps a listener correct without it knowing about the search. With no keyword the two numbers are identical, so a screen that never searches gets the same tag values as now.

For the narrowing itself, I prefer a list of indexes over a second list of `Orgnization` objects. A filtered object list would give the name and the state but not the original index, and I would have to recover that with a search through `companies`, which is ambiguous if an entry appears twice. With `matches` holding integers, a row maps to its index in one step and the entry follows from it. Replacing `companies` with a filtered list is worse still, because the field is public and the full list would be lost when the search is cleared.

When there is no keyword I keep `matches` at null instead of filling it with every index. This matters for compatibility: because `companies` is public and the list is held by reference, a screen may change it in place and then notify the adapter itself. With null, `getItemCount` reads `companies.size()` live, as it does now, and such code keeps working. A full index list would go stale in that case.

With a keyword active, a change made in place is only picked up when `updateCompanies` or `setKeyword` runs, since those are the points where the indexes are recomputed. If the list were shortened behind the adapter's back during a search, an old index could point past its end. Only a screen that adopts the new call can get there, and `updateCompanies` is the natural route for it, so I accept that rather than scanning all names on every `getItemCount` call.

Take three names, Alpha, Beta and alphabet, in that order. Under the present lines the count is 3, and the row at position 1 shows Beta with tag 1. With the keyword " alpha " the text is trimmed to "alpha", `matches` becomes 0 and 2, and the count is 2. The row at position 1 now shows alphabet and carries tag 2, which is where that entry sits in the full list. In both visible names the characters from 0 up to 5 are bold.

Matching ignores case, and the obvious approach is to lower-case both strings and call `indexOf`. I avoid that because lower-casing can change the length of a string for a few characters, the dotted capital I being the known one, and then the offset found in the copy is wrong for the original name. That would misplace the bold part or even push a span past the end. `regionMatches` with its ignore-case argument compares within the original name, so the offset it confirms is usable for the span as it stands.

Bold is a deliberate choice over a highlight colour. A colour would need a resource that I would have to assume exists or a hard-coded value that may clash with the theme, while `StyleSpan` with `Typeface.BOLD` depends on neither. I mark every occurrence in the name, not only the first, and continue each search from the end of the previous hit. Since the keyword is never empty when `matches` is set, that loop always advances and terminates.

Recycled rows need attention because a view that showed a bold name may later show a plain one. The name is set on every bind, either as the plain string or as a freshly built `SpannableString`, so no styling carries over from the previous entry. The state icon and the role lookup only change where they read the entry from; their conditions and the resources they choose stay as they are. It is essential that all of them use the same `company`, otherwise a narrowed row could show one enterprise's name beside another's management area.

Null values need a decision in three spots. A null keyword is treated as an empty one. A null `companies` gives an empty `matches` during a search, so the count is 0, which agrees with the present result for a null list. A null `real_name` can be passed to `setText` today without trouble, so it must not start to fail: it simply never matches a keyword, and without a keyword it is passed on unchanged.

`updateCompanies` recomputes the indexes before it notifies. The order is important, since the notification leads the view to ask for the count and rebind, and both must see indexes that belong to the new list. It also keeps the keyword in force, so a refresh that arrives while the user is searching does not suddenly expand the list. `setKeyword` follows the same sequence and uses `notifyDataSetChanged`, as the existing update does. Finer notifications would skip rebinding rows that remain, which is an optimisation I do not need for a list of enterprises.

Two comments become inaccurate and have to follow. The header says the tag holds the row position, and the comment in the binding code speaks of a position tag; both should speak of the index in the full list. The header should also mention the keyword, because a reader would otherwise assume that every entry always has a row.

A test should pin the mapping first: with the three names above and the keyword "alpha", the count is 2 and binding position 1 yields the name alphabet and tag 2 on both the row and the management area. It should then call `updateCompanies` with a different list and check that the keyword still applies, and clear the keyword with null and with spaces to see the full count return. An entry with a null name and a list changed in place with no keyword set are the remaining cases worth holding, the latter because it protects screens that never search.

@@ -3,12 +3,18 @@
  * state icon and a management area. The management area appears only when the app's manage
  * preference is on and the signed-in user's role in that enterprise contains an admin marker. That
  * role is looked up through a CompanyListHelper built for the account username. Taps on the row
- * and on the management area both go to the shared listener, with the row position in the view
- * tag.
+ * and on the management area both go to the shared listener, with the entry's index in the full
+ * enterprise list in the view tag. A keyword can narrow the rows to the enterprises whose name
+ * contains it. The matching parts of the name are then bold, and the tags still index the full
+ * list.
  */
 package com.ralreno.oncon.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.ralreno.oncon.data.Orgnization;
 import com.ralreno.oncon.data.db.CompanyListHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtils2;
@@ -37,6 +44,10 @@
     public List<Orgnization> companies;
     public OrganRecycleAdapter.OnItemClickListener listener = null;
     public CompanyListHelper companyHelper;//用于查询企业角色
+    // Trimmed search text, empty when every enterprise is listed.
+    private String keyword = "";
+    // Indexes into companies of the rows on display, null when every enterprise is listed.
+    private List<Integer> matches = null;
 
     public MyOtherCompanyAdapter(Context context, List<Orgnization> companies) {
         this.context = context;
@@ -47,32 +58,94 @@
 
     public void updateCompanies(List<Orgnization> companies) {
         this.companies = companies;
+        findMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the enterprises whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text lists every enterprise again. The keyword stays in force when
+     * updateCompanies is called.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (companies != null) {
+            for (int i = 0; i < companies.size(); i++) {
+                if (indexOfKeyword(companies.get(i).real_name, 0) != -1) {
+                    matches.add(i);
+                }
+            }
+        }
+    }
+
+    // Compares within the original name, because a lower-cased copy can differ in length and its
+    // offsets would then not fit the text that is marked.
+    private int indexOfKeyword(String name, int from) {
+        if (name != null) {
+            for (int i = from; i <= name.length() - keyword.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with every occurrence of the keyword in bold, or as it is without a keyword.
+    private CharSequence markKeyword(String name) {
+        int start = matches != null ? indexOfKeyword(name, 0) : -1;
+        if (start == -1) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start != -1) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return companies != null ? companies.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         OtherCompanyViewHolder companyViewHolder = (OtherCompanyViewHolder) holder;
-        companyViewHolder.nameView.setText(companies.get(position).real_name);
-        // The whole row and the management area get the same position tag and the same handler, so
-        // the listener must tell them apart by the view it receives, for example by its id.
+        // With a keyword set, the row position differs from the index in the full list.
+        int index = matches != null ? matches.get(position) : position;
+        Orgnization company = companies.get(index);
+        companyViewHolder.nameView.setText(markKeyword(company.real_name));
+        // The whole row and the management area get the same full-list index as tag and the same
+        // handler, so the listener must tell them apart by the view it receives, for example by
+        // its id.
         companyViewHolder.rootLayout.setOnClickListener(this);
-        companyViewHolder.rootLayout.setTag(position);
+        companyViewHolder.rootLayout.setTag(index);
         companyViewHolder.manLayout.setOnClickListener(this);
-        companyViewHolder.manLayout.setTag(position);
+        companyViewHolder.manLayout.setTag(index);
 
         // An empty org_state hides the icon. A value of "0" shows the ic_frienddetail_enter_auth
         // image, and any other value, such as "1", shows ic_frienddetail_person_unauth.
-        if (StringUtils2.isEmpty(companies.get(position).org_state)) {
+        if (StringUtils2.isEmpty(company.org_state)) {
             companyViewHolder.stateView.setVisibility(View.GONE);
         } else {
             companyViewHolder.stateView.setVisibility(View.VISIBLE);
-            if (companies.get(position).org_state.equals("0")) {
+            if (company.org_state.equals("0")) {
                 companyViewHolder.stateView.setImageResource(R.drawable.ic_frienddetail_enter_auth);
             } else {
                 companyViewHolder.stateView.setImageResource(R.drawable.ic_frienddetail_person_unauth);
@@ -83,7 +156,7 @@
         // management area. A null or empty role, or one with neither marker, hides it. Every
         // branch sets visibility, so recycled rows are reset.
         if(MyApplication.getApplicationInstance().preferences.isManageEnabled()){
-            String role= companyHelper.findEipRole(companies.get(position).enter_code);
+            String role= companyHelper.findEipRole(company.enter_code);
             if(!StringUtils3.isEmpty(role)&&(role.indexOf("eip_admin")!=-1 || role.indexOf("hrs_admin")!=-1)){
                 companyViewHolder.manLayout.setVisibility(View.VISIBLE);
             }else{
